The tiers store of a world has no protection against damage. It is written straight over the only copy. If the server stops in the middle of a save, the file can be left half written.

If that file then cannot be read on the next load, the error is only logged. The world goes on with whatever tiers happen to be in memory, and the next save writes those over the world's real tiers for good.

Wanted:
- Writing tiers must never leave the world without a readable copy.
- A damaged or missing tiers file should fall back to the copy from the save before.
- A file that cannot be recovered at all should be kept aside for repair by hand, not silently overwritten.

Today onWorldLoad reads the tiers with CompressedStreamTools.func_74797_a on the one file named by TIERS_FILE in the world's data folder. A null tag is treated as a new world, and every species is set to tier 0. An IOException, which a truncated or otherwise damaged gzip stream raises, goes to the catch. The catch only logs it. After that the method still sets loaded = dir, so from then on this world counts as loaded and the other dimensions skip it.

The trouble is what TierInfo holds at that point. Nothing in the catch touches it. It keeps whatever was in memory, for instance the tiers of another world loaded earlier in the same session. Because loaded now equals this folder, the next WorldEvent.Save passes the guard in onWorldSave and writes that memory state into the world's tiers file.

The write itself is the other half of the problem. onWorldSave hands the tag and the final file straight to func_74793_a. If the process dies while that file is being written, the only copy of the tiers is whatever bytes made it to disk. So one crash during a save can turn into lost tiers on the next start, with only a log line to show for it.

I want the fix to stay inside this handler's own job, which is deciding where the tiers live on disk and when they are read and written. The stored format stays exactly as it is: the same TIERS_FILE name and the same tag produced by TierInfo.writeToNBT. Only the way the files are replaced and recovered changes.

On saving, the new tag goes first to a temporary file in the same folder. Only when that write has returned does the current main file get renamed to a backup name, and the temporary file then gets renamed to the main name. An old backup is deleted before the rename, because File.renameTo fails on some platforms when the target already exists. A failed rename becomes an IOException, so it reaches the same logger.error(e) path the save already uses.

With this order, any crash leaves at least one complete copy:
- A crash while writing the temporary file leaves main and backup untouched.
- A crash between the two renames leaves the previous tiers in the backup.

On loading, a small reader returns the tag, or null when the file is not there or throws IOException, logging the error. The main file is tried first. If that yields nothing and a backup exists, the backup is tried with a log line saying so. If either gives a tag, TierInfo.readFromNBT takes it as before.

If neither gives a tag, the world is treated as new and every species gets tier 0, which matches today's new-world branch. But if a main file does exist and could not be read, it is first renamed to a ".broken" name. That way the coming save does not destroy the only evidence of the real tiers.

I considered a cheaper alternative: on a read failure, leave loaded unset so that saves are skipped. That would also protect the file, but it breaks the dimension guard. Each further dimension load would call TopManager.load again. The world would also run with stale tiers and never save any. Resetting to zeros with the damaged file kept aside is more honest about the state the world is really in.

Two examples.

First, a data folder whose pokehardTiers.dat is truncated and whose backup holds the tiers from the previous save. Today, func_74797_a throws, the error is logged, and TierInfo keeps the tiers of whichever world was in memory before. The first save then writes those into pokehardTiers.dat. With the new lines, reading the main file returns null and the backup is read. TierInfo gets the tiers as of the save before the crash, and the next save rotates normally.

Second, a fresh world with neither file. The main file is not a file, so the reader returns null without logging. There is no backup, and no main file to move aside. Every species is set to 0, the same as today's null-tag branch.

There are edge cases in the crash window. Main can be missing while the backup exists, if the stop came between the two renames. Today that case looks like a new world and would zero every tier. Now it restores the backup instead, which a user could notice as different, and it is the wanted one. The temporary file left by such a crash is simply overwritten on the next save. Whether func_74793_a writes safely on its own does not matter here, because it only ever targets the temporary name now. Exceptions other than IOException from readFromNBT are not something this handler catches today, and I leave that as it is.

The class comment gets a sentence about the backup. The comment on the new-world branch moves with the code into the loading helper and still holds there. The comment that loaded is set last stays true, since the tier loading still runs before it.

A test should pin down several things:
- A truncated main file plus a valid backup loads the backup's tiers.
- A truncated main file with no backup yields all zeros and leaves a ".broken" file behind.
- Two consecutive saves leave the first save's tiers in the backup and the second's in the main file.
- A missing folder state still loads as a new world.

@@ -25,10 +25,15 @@
 
 /**
  * Keeps the world's tops and tiers in memory for one world folder at a time, and sends tier data
- * and box capacity to each player who logs in.
+ * and box capacity to each player who logs in. The tiers file is written through a temporary file
+ * and the copy from the save before is kept as a backup, which is read when the main file is
+ * missing or damaged.
  */
 public class ForgeEventHandler {
     private static final String TIERS_FILE = "pokehardTiers.dat";
+    private static final String TIERS_BACKUP = TIERS_FILE + "_old";
+    private static final String TIERS_TEMP = TIERS_FILE + ".tmp";
+    private static final String TIERS_BROKEN = TIERS_FILE + ".broken";
     private File loaded; // the world folder whose tops and tiers are in memory
 
     /**
@@ -41,6 +46,41 @@
         return dir;
     }
 
+    /** Reads a tiers file, or returns null when it is missing or cannot be read. */
+    private static NBTTagCompound readTiers(File file) {
+        if (!file.isFile()) return null;
+        try {
+            return CompressedStreamTools.func_74797_a(file);
+        } catch (IOException e) {
+            PokeHardMod.logger.error(e);
+            return null;
+        }
+    }
+
+    private static void loadTiers(File dir) {
+        File main = new File(dir, TIERS_FILE);
+        File backup = new File(dir, TIERS_BACKUP);
+        NBTTagCompound tag = readTiers(main);
+        if (tag == null && backup.isFile()) {
+            PokeHardMod.logger.error("Tiers file " + main + " is missing or unreadable, using " + backup);
+            tag = readTiers(backup);
+        }
+        if (tag != null) {
+            TierInfo.readFromNBT(tag);
+            return;
+        }
+        if (main.isFile()) {
+            // Neither copy can be read: keep the damaged file for recovery by hand, so the next
+            // save does not overwrite it.
+            File broken = new File(dir, TIERS_BROKEN);
+            broken.delete();
+            main.renameTo(broken);
+        }
+        // A new world has no tiers yet, so every species gets tier 0 rather than keeping tiers
+        // left from a world loaded before.
+        for (int i = 0; i < EnumSpecies.values().length; i++) TierInfo.set(i, 0);
+    }
+
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
         World world = event.getWorld();
@@ -48,15 +88,7 @@
         File dir = getDataDir(world);
         if (dir.equals(loaded)) return; // another dimension of the same world
         TopManager.load(name -> new File(dir, name));
-        try {
-            // A null tag is taken as a new world, so every species gets tier 0 rather than keeping
-            // tiers left from a world loaded before.
-            NBTTagCompound tag = CompressedStreamTools.func_74797_a(new File(dir, TIERS_FILE));
-            if (tag != null) TierInfo.readFromNBT(tag);
-            else for (int i = 0; i < EnumSpecies.values().length; i++) TierInfo.set(i, 0); // a new world has no tiers yet
-        } catch (IOException e) {
-            PokeHardMod.logger.error(e);
-        }
+        loadTiers(dir);
         // Set last, after both stores are read; the other dimensions of this world then skip
         // reloading.
         loaded = dir;
@@ -71,13 +103,29 @@
         // this world's tops and tiers.
         if (!dir.equals(loaded)) return;
         TopManager.save(name -> new File(dir, name));
-        NBTTagCompound tag = new NBTTagCompound();
-        TierInfo.writeToNBT(tag);
         try {
-            CompressedStreamTools.func_74793_a(tag, new File(dir, TIERS_FILE));
+            saveTiers(dir);
         } catch (IOException e) {
             PokeHardMod.logger.error(e);
         }
+    }
+
+    /**
+     * The whole tag goes to a temporary file first; only then does the current file become the
+     * backup and the temporary file take its place, so a crash at any point leaves one whole copy.
+     */
+    private static void saveTiers(File dir) throws IOException {
+        NBTTagCompound tag = new NBTTagCompound();
+        TierInfo.writeToNBT(tag);
+        File main = new File(dir, TIERS_FILE);
+        File backup = new File(dir, TIERS_BACKUP);
+        File temp = new File(dir, TIERS_TEMP);
+        CompressedStreamTools.func_74793_a(tag, temp);
+        if (main.isFile()) {
+            backup.delete();
+            if (!main.renameTo(backup)) throw new IOException("Could not move " + main + " to " + backup);
+        }
+        if (!temp.renameTo(main)) throw new IOException("Could not move " + temp + " to " + main);
     }
 
     @SubscribeEvent
